The launch and login tests repeat the same plumbing. They look up the application three times, and they fetch notification 1 through the shadow manager in two tests with a bare literal 1. They also spell out the window's decor view each time they read or click a view. The magic id and the repeated chains make the assertions harder to read. A change of the notification id would have to be found in several places. The tests should state their checks in terms of the main notification and the activity under test, with identical behaviour and no weaker assertions.

Today the class builds its notification manager field from RuntimeEnvironment.getApplication(). The launcher test calls the same method twice more, once for the package name on the launcher intent and once for the package manager. Three lookups of one object in a short file is noise. Each call site forces the reader to check that the same application really is meant.

The notification checks have the same shape. launcherShowsLoginForm ends with assertNull(shadowOf(notifications).getNotification(1)). launchWithStoredLoginGoesToMainWithNotification ends with assertNotNull of the identical expression. The meaning of id 1 lives only in the field's comment, which says the notification is absent on a first launch and present once a stored login forwards to the main screen. The number itself carries no name at the call sites.

My plan is to give the id a name, MAIN_NOTIFICATION_ID, with the comment's explanation moved onto it. A small mainNotification() helper will return the shadow's notification for that id, or null while none is posted. Both tests then read assertNull(mainNotification()) and assertNotNull(mainNotification()). For a first launch the present lines evaluate getNotification(1) and expect null. The new lines evaluate getNotification(MAIN_NOTIFICATION_ID), which is the same call with 1, so both asserts check exactly what they check now. The helper returns android.app.Notification, which is the type the shadow's getNotification hands back, so I need that import.

For the application I will introduce an app field of type Context, initialised from RuntimeEnvironment.getApplication(). The notifications field will then be built from app.getSystemService. Field initialisers run in textual order, so app has to be declared above notifications. The existing field already calls getApplication() during initialisation, so reading it one line earlier changes nothing about when the application is available. In the launcher test, setPackage(app.getPackageName()) and app.getPackageManager().queryIntentActivities(main, 0) are the same calls on the same object. The assertEquals(1, infos.size()) check and the class resolution from activityInfo.name stay as they are.

The third repetition is getWindow().getDecorView(). It is passed to text in the launcher test and to click in the login test. Both helpers probably live in AppTest and take a View root to search from. A private static decor(Activity) that returns the decor view as a View keeps those calls short: text(decor(activity), R.id.bLogin) and click(decor(login), R.id.bLogin). That needs an android.view.View import. Activity is already imported.

I considered other ways. Moving decor or the notification helper into AppTest would be tempting, but that class is shared by other tests. The notification id only has a meaning in the launch flow, so it belongs here. I also considered folding the two notification checks into one assert helper taking a boolean. A flag-driven assertion hides which outcome a test expects, while assertNull and assertNotNull around a getter keep each expectation explicit. Preferences.getUserInfo() is also read twice in the login test. I am leaving that alone because the user info type is not named anywhere in this class and adding it would mean guessing its import.

Nothing observable changes. The same intents are sent, the same views are read and clicked, and the same null and non-null expectations hold on the same id. No check is dropped or loosened. The dialog assertion, the isFinishing check, the nextStarted component name comparison, the waitFor on the main screen and the stored name and phone comparisons all remain word for word.

The field comment that currently explains id 1 would be wrong about a manager field that no longer mentions the id, so I am rewriting it. The manager comment will point to mainNotification(), and the constant will carry the explanation of when the notification is absent and present. The existing comment inside the launcher test, which says no notification is posted yet, stays true because it still sits above the assertNull.

@@ -7,10 +7,12 @@
 package com.leo.friendshipalarm;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.leo.friendshipalarm.module.login.LoginActivity;
 import com.leo.friendshipalarm.module.main.MainActivity;
@@ -32,16 +34,32 @@
  */
 public class LaunchTest extends AppTest {
     /**
-     * Robolectric's notification manager. Notification id 1 is absent on a first launch and
-     * present once a stored login forwards to the main screen.
+     * Id of the notification posted when a stored login forwards to the main screen. It is absent
+     * on a first launch.
      */
-    private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final int MAIN_NOTIFICATION_ID = 1;
+
+    /** The application under test, shared by the intent, package manager and service lookups. */
+    private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Robolectric's notification manager, read through {@link #mainNotification()}. */
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The notification with {@link #MAIN_NOTIFICATION_ID}, or null while none is posted. */
+    private Notification mainNotification() {
+        return shadowOf(notifications).getNotification(MAIN_NOTIFICATION_ID);
+    }
+
+    /** The root view of an activity's window, where the text and click helpers look up views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 
     @Test
     public void launcherShowsLoginForm() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
         // Exactly one activity may answer the launcher intent, so the manifest entry is what gets
         // launched, not a class named by the test.
         assertEquals(1, infos.size());
@@ -49,11 +67,11 @@
         Activity activity = launch(cls, main);
         assertNotNull(activity.findViewById(R.id.etPhone));
         assertNotNull(activity.findViewById(R.id.etPassword));
-        assertEquals("登录", text(activity.getWindow().getDecorView(), R.id.bLogin));
+        assertEquals("登录", text(decor(activity), R.id.bLogin));
         // A dialog must be showing on first launch alongside the login form, with no notification
         // posted yet.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(mainNotification());
     }
 
     @Test
@@ -64,7 +82,7 @@
         LoginActivity login = launch(LoginActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(mainNotification());
     }
 
     @Test
@@ -79,7 +97,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPassword, "secret1");
-        click(login.getWindow().getDecorView(), R.id.bLogin);
+        click(decor(login), R.id.bLogin);
 
         waitFor("main screen", login::isFinishing);
         next(MainActivity.class);
